The A510 write-off tests only ever vary the first document's payment date. The second document's date is fixed inside the request, so nothing checks that a badly formatted second date is rejected the same way. Nothing checks that the second document's number and date reach the outgoing A510, or that the destination cooperative is zero-padded like the origin. Nothing shows that repeated write-offs each send their own A510 with their own dates instead of reusing an earlier one. These cases should be covered, and rejected requests should be shown to leave no A510 file behind.

The helper `writeOff(int status, String dataPagamentoDoc1)` builds a two-document JSON request and returns the parsed response body. Only `dataPagamentoDoc1` is a parameter. `dataPagamentoDoc2` is baked into the string as "2026-12-11", and the comment above it says so. So the second document's date is always valid, and the date check on it is never exercised. If the service parsed only the first date and passed the second through unchecked, both tests would still pass.

The success test asserts a good deal about the A515 that comes back, decoded from Base64 under "xml". On the A510 that was sent it checks only two things: the first date appears as sent, and the origin goes out as "0031". The second document could be dropped from the outgoing message, or its date could be mangled, and the test would not notice. The destination "55" is never checked for the same four-digit padding either, although the origin's padding suggests both header codes are formatted the same way.

I want the helper to take both dates. Replacing the existing signature would mean touching every call, and all of them pass a valid second date. So I keep the two-argument form and have it delegate to a new three-argument form with "2026-12-11". That is exactly the value the string carries today, so existing calls send byte-for-byte the same request. The request literal splits so that `dataPagamentoDoc2` is concatenated in, like `dataPagamentoDoc1`, and the comment changes to say both dates vary.

The other approach the code suggests is a second private helper that copies the request with only the second date swapped. That would duplicate the long JSON literal, and the two copies would drift. Overloading keeps one request template.

In the success test I add assertions on the sent A510 text: "numeroDocumento2>ND-2002<" and "dataPagamentoDoc2>2026-12-11<" for the second document, and "codigoUnimedDestinoMensagem>0055<" for the padded destination. These use the same `contains` style the test already applies to the first date and the origin. The element names follow the pattern of the existing `dataPagamentoDoc1>` and `codigoUnimedOrigemMensagem>` checks. That they match the A510 schema still has to be confirmed against the generated types.

In the bad-date test I add a call where the first date is valid and the second is "11/12/2026". It must get the same 400 and the message "Erro ao converter data. Formato de data esperado yyyy-MM-dd.". The existing final assertion, `assertEquals(sent, a510.received().size())`, then also covers this new call: no A510 may go out for it. I also want evidence that rejected requests write nothing to disk. The success test already proves a good call writes "a510.xml" in the temp directory, deleting it first so the check means something. I use the same technique: delete the file at the start of the bad-date test and assert at the end that it is not a file. That needs `assertFalse`, so the static import grows by one line. Note the order. The @BeforeEach setup restores the endpoint, and the file is deleted inside the test, so a file left by another test cannot mask the result.

Take the request with "2026-12-10" and "11/12/2026". Today this request cannot be built at all, because the second date is fixed. With the overload, the service should answer 400 with the message above, `a510.received().size()` should stay at its starting value, and no "a510.xml" should appear. With "2026-12-10" and the default second date, the request is unchanged from today and should still answer 200 with an A515 naming "NF-1001" and "ND-2002".

The last gap is repetition. Every test sends at most one successful write-off, and `a510.last()` is only ever read after one call. A service that cached a built A510, or reused state from an earlier request, would pass everything. The new test records `a510.received().size()` and sends one write-off with "2026-12-10"/"2026-12-11". It checks that the count rose by one and that the last message carries the second date. It then sends another with "2027-01-05"/"2027-01-06", checks that the count rose by two in total, and checks that the last message carries the new dates. The second response must still decode to an A515 whose `getDadosCobrancaRetorno().getNumeroDocumento1()` is "NF-1001", which shows the answer is built per call too.

Edge cases: both new dates are valid calendar days in yyyy-MM-dd, so only the freshness of the data is tested, not parsing. The shared temp files are overwritten rather than asserted absent in the repetition test, since that test cares about messages, not files. No existing assertion is loosened. Every old check runs on the same inputs as before.

@@ -1,6 +1,7 @@
 package com.welmeren.healthcare.server.ptu.v1_0.A510;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -24,12 +25,17 @@
 class InvoiceWriteOffTest extends ProgramTest {
 
 	private JsonNode writeOff(int status, String dataPagamentoDoc1) throws Exception {
-		// Two documents; only dataPagamentoDoc1 varies, to exercise the date check.
+		return writeOff(status, dataPagamentoDoc1, "2026-12-11");
+	}
+
+	private JsonNode writeOff(int status, String dataPagamentoDoc1, String dataPagamentoDoc2) throws Exception {
+		// Two documents; both payment dates vary, to exercise the date check on either one.
 		String request = "{\"codigoUnimedOrigemMensagem\":\"31\",\"codigoUnimedDestinoMensagem\":\"55\","
 				+ "\"versaoTransacao\":\"2\",\"codigoUnimedRecebeuCobranca\":\"55\",\"numeroDocumento1\":\"NF-1001\","
 				+ "\"numeroDocumento2\":\"ND-2002\",\"tpDocumento1\":\"1\",\"tpDocumento2\":\"2\","
 				+ "\"valorTotalPagoDoc1\":\"150.00\",\"valorTotalPagoDoc2\":\"20.50\",\"dataPagamentoDoc1\":\""
-				+ dataPagamentoDoc1 + "\",\"dataPagamentoDoc2\":\"2026-12-11\",\"identificadorPagamentoDoc1\":\"7\","
+				+ dataPagamentoDoc1 + "\",\"dataPagamentoDoc2\":\"" + dataPagamentoDoc2
+				+ "\",\"identificadorPagamentoDoc1\":\"7\","
 				+ "\"identificadorPagamentoDoc2\":\"8\",\"debug\":true}";
 		MockHttpServletResponse response = mvc
 				.perform(post("/ptu/v1/a510").contentType(MediaType.APPLICATION_JSON).content(request)).andReturn()
@@ -59,15 +65,24 @@
 		String sent = a510.last().text();
 		// Origin 31 goes out zero-padded to four digits, and the date goes out as sent.
 		assertTrue(sent.contains("dataPagamentoDoc1>2026-12-10<") && sent.contains("codigoUnimedOrigemMensagem>0031<"));
+		// The second document goes out too, with its own date, and the destination is padded like the origin.
+		assertTrue(sent.contains("numeroDocumento2>ND-2002<") && sent.contains("dataPagamentoDoc2>2026-12-11<"));
+		assertTrue(sent.contains("codigoUnimedDestinoMensagem>0055<"));
 		assertTrue(a510File.isFile() && a515File.isFile());
 	}
 
 	@Test
 	void badDateOrNoEndpointAnswers400WithTheReason() throws Exception {
+		File a510File = new File(System.getProperty("java.io.tmpdir"), "a510.xml");
+		// Deleted first, so the isFile check at the end proves none of these calls wrote it.
+		a510File.delete();
 		int sent = a510.received().size();
 		// A date not in yyyy-MM-dd gives 400 with this message, and no A510 is sent.
 		assertEquals("Erro ao converter data. Formato de data esperado yyyy-MM-dd.",
 				writeOff(400, "10/12/2026").at("/error/message").asText());
+		// The second document's date is checked the same way, even when the first is valid.
+		assertEquals("Erro ao converter data. Formato de data esperado yyyy-MM-dd.",
+				writeOff(400, "2026-12-10", "11/12/2026").at("/error/message").asText());
 
 		// With no A510 endpoint the answer is 400 before any call; the @BeforeEach setup restores
 		// it.
@@ -75,5 +90,25 @@
 		assertEquals("URL nao parametrizada na Central de Integracoes",
 				writeOff(400, "2026-12-10").at("/error/message").asText());
 		assertEquals(sent, a510.received().size());
+		assertFalse(a510File.isFile());
+	}
+
+	@Test
+	void eachWriteOffSendsItsOwnA510WithItsOwnDates() throws Exception {
+		int sent = a510.received().size();
+		writeOff(200, "2026-12-10", "2026-12-11");
+		assertEquals(sent + 1, a510.received().size());
+		assertTrue(a510.last().text().contains("dataPagamentoDoc2>2026-12-11<"));
+
+		// A second call with other dates sends a second A510 carrying the new dates, not the old ones.
+		String xml = new String(
+				Base64.getDecoder().decode(writeOff(200, "2027-01-05", "2027-01-06").get("xml").asText()));
+		assertEquals(sent + 2, a510.received().size());
+		String last = a510.last().text();
+		assertTrue(last.contains("dataPagamentoDoc1>2027-01-05<") && last.contains("dataPagamentoDoc2>2027-01-06<"));
+
+		// The answer to the second call is its own A515, still naming the documents.
+		RespostasolicitarBaixaWS a515 = JAXB.unmarshal(new StringReader(xml), RespostasolicitarBaixaWS.class);
+		assertEquals("NF-1001", a515.getRespostasolicitarBaixa().getDadosCobrancaRetorno().getNumeroDocumento1());
 	}
 }
